The share tests only check the app intent that comes out of a tap on a given row. They never look at the sheet itself. They do not check that it shows exactly Facebook and Twitter, by name and in that order, or that the started intent is a plain-text send. Closing the sheet without choosing is not covered, and the movie case only goes through Facebook. A sheet with a wrong label, an extra row, or one that launches an app when dismissed would still pass. The tests should pin down all of this.

Today the private helper `share` does everything in one pass. It clicks `R.id.exo_share` under the given root and lets the harness run for 300 ms. It takes `ShadowDialog.getLatestDialog()`, finds the first `AbsListView` in that dialog's decor view, performs an item click at the requested position, and returns whatever the application shadow reports as the next started activity. Every test goes through it, and the callers then assert the `EXTRA_TEXT` and, in the live test's first two calls, the component's package.

That leaves the sheet itself untested, even though the class comment promises that the share action "shows the share sheet with Facebook and Twitter". Nothing checks that a dialog appeared at all. If none did, `getLatestDialog()` would be null and the test would fail with a bare NullPointerException rather than a message. Nothing checks the row count or the labels either. `install` gives each fake app a `nonLocalizedLabel` of "Facebook" or "Twitter", so the sheet has real names to show, and the tests never read them. A sheet with a third row, or one with the rows in the right order but wrongly labelled, would pass.

The intent is only half checked. `install` registers each fake activity for `ACTION_SEND` with `text/plain`, which strongly suggests the app builds that kind of intent and then targets the chosen package. The tests read its component and extra but never its action or type. A regression to a view intent that carries the same extra would go unnoticed.

Dismissing the sheet is the case a user hits as often as choosing an app, and it is not covered. The wanted behaviour is that closing the sheet starts nothing and that the share action still works afterwards.

I split `share` in two. A new `openSheet(root)` does the click and the 300 ms run, then asserts that a dialog exists and is showing. It finds the `AbsListView`, asserts that its adapter holds exactly 2 items, and checks with `AppHarness.findText` that child 0 contains "Facebook" and child 1 contains "Twitter". It returns the dialog. `share` then calls `openSheet`, finds the rows again, performs the item click as before, and checks the started intent: it must be non-null, with action `Intent.ACTION_SEND` and type "text/plain". It returns that intent. Callers still get the same `Intent` they get today, so every existing assertion on package and text stays as it is. `share` only gains checks.

I considered keeping a single helper with a flag for "open but do not pick". A separate method reads better in the new dismissal test, which needs the `Dialog` object so it can call `cancel()` on it. Returning the dialog from `openSheet` fits that use directly.

Checking the labels per child, not once on the whole decor view, is deliberate. Searching the decor would accept the two names in either order, and the existing tests already assume position 0 is Facebook and position 1 is Twitter. `rows.getChildAt(position)` is already relied on for the item click, so the children are laid out by the time the helper reads them.

The new test `closingTheSheetSharesNothing` logs in as Juan, opens channel 0, and opens the sheet. It cancels the dialog, runs 300 ms, and asserts that the sheet is no longer showing and that `getNextStartedActivity()` is null. It then shares through row 1 and expects the Twitter package with "https://streaming.example/live/1". That proves the sheet still works and still carries the channel that is playing.

The null check depends on the started-activity queue being empty after `loginAsJuan` and `openChannel`. That is probably so, because the existing live test already treats the first started activity after those steps as the Facebook intent.

The movie test today shares "The Last Ferry" through row 0 only. I extend it to share through both rows from the same player decor view. It asserts that the Facebook intent has package "com.facebook.katana" and the Twitter intent has "com.twitter.android", both with the text "The Last Ferry". This shows the movie text is not tied to the first row. Its doc comment changes to say the movie is shared through either app.

Take the live test's first call, `share(page, 0)` on channel 0. Today it returns an intent whose package is "com.facebook.katana" and whose text is "https://streaming.example/live/1", and nothing else is examined. With the new helper the same call first requires a showing dialog with 2 rows, "Facebook" then "Twitter". Only then does it return that intent, after also confirming `ACTION_SEND` and "text/plain". For the dismissal path there is no present behaviour to compare: today no test cancels the sheet. Under the new test a cancelled sheet must leave the started-activity queue null.

The extra assertions need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` as static imports next to `assertEquals`. The class comment gains a sentence saying the sheet names both apps in order and that closing it shares nothing. No test loses a check, and the package and text assertions in every existing test stay as they are.

@@ -1,6 +1,10 @@
 package tv.garrafen.ferrari.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * J17: the players' share action shows the share sheet with Facebook and Twitter; each opens that app with the text
- * of what is playing (a channel's link, a movie's title), also after the channel changed.
+ * of what is playing (a channel's link, a movie's title), also after the channel changed. The sheet names both apps,
+ * Facebook first, and closing it without a choice shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J17ShareTest {
@@ -65,7 +70,23 @@
         assertEquals("https://streaming.example/live/1", share(player, 1).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** A movie played before any channel: the share action shares the movie. */
+    /** Closing the sheet without a choice starts no app; the share action opens it again and still shares. */
+    @Test
+    public void closingTheSheetSharesNothing() {
+        MainMvpActivity activity = Steps.loginAsJuan();
+        View page = Steps.openChannel(activity, 0);
+        Dialog sheet = openSheet(page);
+        sheet.cancel();
+        AppHarness.run(300);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Intent twitter = share(page, 1);
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+        assertEquals("https://streaming.example/live/1", twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A movie played before any channel: the share action shares the movie, through either app. */
     @Test
     public void movieShareBeforeAnyChannel() {
         MainMvpActivity activity = Steps.start(new Intent(RuntimeEnvironment.getApplication(), MainMvpActivity.class)
@@ -78,17 +99,38 @@
         Steps.top(Steps.nav(activity)).getView().findViewById(R.id.btn_watch_now).performClick();
         Activity player = AppHarness.follow(activity, 5000);
         Steps.check(AppHarness.runUntil(() -> AppHarness.findText(player.getWindow().getDecorView(), "The Last Ferry") != null, 10000), "playing");
-        assertEquals("The Last Ferry", share(player.getWindow().getDecorView(), 0).getStringExtra(Intent.EXTRA_TEXT));
+        View screen = player.getWindow().getDecorView();
+        Intent facebook = share(screen, 0);
+        assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
+        assertEquals("The Last Ferry", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        Intent twitter = share(screen, 1);
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+        assertEquals("The Last Ferry", twitter.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Taps the share action under root and the sheet's row at position; the intent the app started. */
+    /** Taps the share action under root and the sheet's row at position; the plain-text send the app started. */
     private static Intent share(View root, int position) {
+        AbsListView rows = Steps.find(openSheet(root).getWindow().getDecorView(), AbsListView.class);
+        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        return started;
+    }
+
+    /** Taps the share action under root; the sheet it shows, listing Facebook and then Twitter by name. */
+    private static Dialog openSheet(View root) {
         root.findViewById(R.id.exo_share).performClick();
         AppHarness.run(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share sheet", sheet);
+        assertTrue(sheet.isShowing());
         AbsListView rows = Steps.find(sheet.getWindow().getDecorView(), AbsListView.class);
-        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNotNull("Facebook row", AppHarness.findText(rows.getChildAt(0), "Facebook"));
+        assertNotNull("Twitter row", AppHarness.findText(rows.getChildAt(1), "Twitter"));
+        return sheet;
     }
 
     /** An installed app with an icon and an activity that takes shared text. */
